Screens that take input, such as the picture and video lists, contact details, the image and video viewers and the web page, are treated as already open whenever any copy of them is tracked, whatever that copy shows. Asking for a second contact or another page then does nothing, and the user keeps seeing the old content or gets no response. Asking for different content should bring up that content, asking again for what is already open should still be ignored, and no more than one copy of such a screen should stay open.

The openers that take input all follow one pattern today. Each builds an explicit Intent, puts its extras on it and hands it to startActivity. As the comment on that overload says, the intent starts only when ActivityStack.getActivity returns null for the target class name. The guard therefore answers whether a screen of this class exists, and never whether that screen shows what was asked for.

For a screen without input those two questions are the same, so the class name is enough. For openPictures, openVideos, openContactDetail, openImageViewer, openVideoViewer and openWebView they are not. The extras decide what the user sees, yet they are built and then thrown away whenever a copy of the class is tracked. Nothing signals that the request was dropped.

Take openVideos with a list of type 0 already tracked and a request for type 1. Under the present lines the new intent carries type 1, getActivity returns the existing VideosActivity, and the intent is never started, so the list of type 0 stays. openWebView has the same gap: with one url open, a request for another url and title leaves the first page in place.

There is a second way into the same hole. On Android an activity can be destroyed noticeably later than the moment it finishes, and ActivityStack probably drops it only at destruction. ContactMgrActivity passes the tapped contact to openContactDetail. If the user leaves one contact and quickly taps the next, the guard can still find the departing ViewContactActivity and swallow the tap.

So I want a separate rule for screens with input. A live copy that already shows the requested input means there is nothing to do. In every other case the requested screen starts, and an old copy that is still alive goes away. I put this in one private function, openWithInput, which takes the class and a block that fills the intent, and the six openers shrink to naming their target and their extras.

I considered simply letting a second copy stack on top when the input differs. That gives up what the header comment promises, that repeated taps do not stack copies of a screen. It also makes later checks ambiguous, because getActivity hands back a single activity for a class name and I would not know which copy I am comparing against. Replacing keeps the answer unique. The price is that going back from the new page skips the one it replaced, which I accept for a single-copy rule.

I also considered changing the Intent overload of startActivity itself. It is public, and other code may rely on an open screen being left alone whatever the extras say. I keep its behaviour and only extend its comment to say that extras are not compared there. startActivityForResult keeps its class name guard too: replacing a screen that somebody awaits a result from is a different question, since finishing the old copy would deliver a cancelled result.

For the comparison I walk over the keys of the requested extras and check that the tracked activity's intent holds an equal value under each. With type 1 requested and type 0 tracked, the values differ, the new list starts and the old one is finished. If type 1 is then requested again while that list is open, the values match and the call returns without starting anything. When no copy is tracked, the intent starts just as it does now.

Looking only at the requested keys means that extra entries in the tracked intent do not matter. A key missing from the tracked intent reads as null and so counts as different, which is the safe direction. For the web page both title and url take part, so the same url under a new title is also a replacement. That seems right, because the title is part of what the caller asks to have displayed.

Contact and MediaInfo need more care. They travel as parcelable extras, so the value in the tracked intent is probably a separate instance from the one the caller holds, and the comparison rests on their equals. Whether both classes compare by value still has to be checked. If one of them does not, a repeated request for the same item replaces the screen instead of being ignored. That is a needless reload, but it still leaves one copy with the right content, and this is another point in favour of replacing over stacking.

A finishing activity must not count as open even when its input matches. Otherwise leaving a contact and tapping the same one again is still swallowed while the old screen waits to be destroyed. The check for isFinishing therefore comes before the comparison, and after the start I call finish only on a copy that is not already on its way out.

The order of start and finish matters. The context that asks may be the very activity being replaced, for instance a web page that opens another one, so I start the new screen first and finish the old one afterwards. This also means that if the start throws, the old copy is still there. I read the tracked activity into a local value before starting, so the one I finish is certainly the old one and never the new one. I add no flags, so a context that is not an Activity is treated as it is today for these openers.

For callers the signatures stay as they are: the same names and parameters, with nothing returned. Keys and values of the extras do not change either, so the receiving screens read what they read now. The visible differences are that a request for other input now takes effect, and that the earlier copy closes when it does. The header comment has to follow, because it says that every screen goes through the startActivity overloads and that openMain alone skips their check.

A test should pin down four cases with a tracked activity of the target class: equal input starts nothing and leaves the copy open, different input starts the new intent and finishes the old copy, a finishing copy with equal input still leads to a start, and an absent copy leads to a plain start. For different input it should also check that the start comes before the finish. One case with a Contact rebuilt from a parcel is worth having, since it shows whether equality by value really holds there.

@@ -1,8 +1,10 @@
 /*
- * Routes the app to its screens by building an explicit Intent for each one, with extras where a
- * screen needs input, and passing it to one of the startActivity overloads at the bottom. Those
- * overloads launch only when ActivityStack returns no activity for the target class name, so
- * repeated taps do not stack copies of a screen. openMain is the one opener that skips this check.
+ * Routes the app to its screens by building an explicit Intent for each one. Screens without input
+ * go to one of the startActivity overloads at the bottom, which launch only when ActivityStack
+ * returns no activity for the target class name, so repeated taps do not stack copies of a screen.
+ * Screens with input go to openWithInput, which also compares the extras: a repeat of what is
+ * already open is ignored, anything else takes the place of the open copy. openMain is the one
+ * opener that skips both checks.
  * openLogin and openMain also set FLAG_ACTIVITY_NEW_TASK when given a non-Activity context. The
  * login path additionally finishes the other tracked activities.
  */
@@ -104,13 +106,11 @@
 
   fun openPictureManager(context: Context) = startActivity(context, PictureMgrActivity::class.java)
 
-  fun openPictures(context: Context, type: Int) {
-    val intent = Intent(context, PicturesActivity::class.java).apply {
+  fun openPictures(context: Context, type: Int) =
+    openWithInput(context, PicturesActivity::class.java) {
       // The type value is passed through unchanged under the "type" key.
       putExtra("type", type)
     }
-    startActivity(context, intent)
-  }
 
   fun openRegister(context: Context) = startActivity(context, RegisterActivity::class.java)
 
@@ -128,47 +128,39 @@
 
   fun openVideoManager(context: Context) = startActivity(context, VideoMgrActivity::class.java)
 
-  fun openVideos(context: Context, type: Int) {
-    val intent = Intent(context, VideosActivity::class.java).apply {
+  fun openVideos(context: Context, type: Int) =
+    openWithInput(context, VideosActivity::class.java) {
       putExtra("type", type)
     }
-    startActivity(context, intent)
-  }
-
-  fun openContactDetail(context: Context, contact: Contact) {
-    val intent = Intent(context, ViewContactActivity::class.java).apply {
+
+  fun openContactDetail(context: Context, contact: Contact) =
+    openWithInput(context, ViewContactActivity::class.java) {
       // putExtra accepts this only because Contact is a type Intent extras can carry, such as
       // Parcelable or Serializable.
       putExtra(CONTACT_KEY, contact)
     }
-    startActivity(context, intent)
-  }
-
-  fun openImageViewer(context: Context, info: MediaInfo) {
-    val intent = Intent(context, ViewImageActivity::class.java).apply {
+
+  fun openImageViewer(context: Context, info: MediaInfo) =
+    openWithInput(context, ViewImageActivity::class.java) {
       putExtra(MEDIA_INFO_KEY, info)
     }
-    startActivity(context, intent)
-  }
-
-  fun openVideoViewer(context: Context, info: MediaInfo) {
-    val intent = Intent(context, ViewVideoActivity::class.java).apply {
+
+  fun openVideoViewer(context: Context, info: MediaInfo) =
+    openWithInput(context, ViewVideoActivity::class.java) {
       putExtra(MEDIA_INFO_KEY, info)
     }
-    startActivity(context, intent)
-  }
-
-  fun openWebView(context: Context, url: String, title: String) {
-    val intent = Intent(context, WebViewActivity::class.java).apply {
+
+  fun openWebView(context: Context, url: String, title: String) =
+    openWithInput(context, WebViewActivity::class.java) {
       putExtra("title", title)
       putExtra("url", url)
     }
-    startActivity(context, intent)
-  }
 
   /**
    * Starts the intent only when it names an explicit component and ActivityStack.getActivity returns
-   * null for that class name; an intent without a component is never started.
+   * null for that class name; an intent without a component is never started. Extras are not
+   * compared, so a screen that is already open keeps its content; the openers in this file that
+   * pass input use openWithInput instead.
    */
   fun startActivity(context: Context, intent: Intent) {
     // Implicit intents have no component, so className is null for them.
@@ -198,4 +190,38 @@
       activity.startActivityForResult(intent, requestCode)
     }
   }
+
+  /**
+   * Opens a screen whose content comes from its extras, which fill puts on the intent. At most one
+   * copy stays open: a request for what that copy already shows is ignored, and a request for
+   * anything else starts a new copy and then finishes the old one.
+   */
+  private fun openWithInput(context: Context, cls: Class<*>, fill: Intent.() -> Unit) {
+    val intent = Intent(context, cls).apply(fill)
+    val tracked = ActivityStack.getInstance().getActivity(cls.name)
+    if (tracked == null) {
+      context.startActivity(intent)
+      return
+    }
+
+    // A finishing activity may stay tracked until it is destroyed, so it does not count as open.
+    if (!tracked.isFinishing && hasSameInput(tracked.intent, intent)) return
+
+    // Start before finishing: the old copy may be the context itself, and it has to stay if the
+    // start throws.
+    context.startActivity(intent)
+    if (!tracked.isFinishing) tracked.finish()
+  }
+
+  /**
+   * Compares only the keys the request sets, so anything else on the shown intent is ignored. For
+   * objects this relies on their equals; without value equality a repeat counts as different and
+   * the screen is replaced.
+   */
+  @Suppress("DEPRECATION")
+  private fun hasSameInput(shown: Intent?, requested: Intent): Boolean {
+    val wanted = requested.extras ?: return true
+    val current = shown?.extras ?: return false
+    return wanted.keySet().all { key -> wanted.get(key) == current.get(key) }
+  }
 }
